Message codes 9 and 16 are each handled by their own copy of the same preload block. The copies differ only in whether preload gets true or false as its third argument. Fold them into one path so the payload handling cannot drift apart between the two codes.

Today the switch has two nearly identical blocks. Case 9 and case 16 each log "经过preload" and cast msg.obj to an Object[]. Each then reads the five slots (campaigns, placement id, level type, load callback, Boolean) and calls owner.preload when the list is non-null and the placement id is non-empty. The only difference is the literal third argument: true in case 9, false in case 16. Any future change to the payload layout or to the guard has to be made twice, and nothing in the code keeps the two in step.

The switch itself offers the simplest fix. Case 16 can fall into case 9 through a stacked label, and the third argument becomes msg.what == 9. I prefer this to a separate helper method. It keeps everything inside the existing inner try, with the same printStackTrace handling, and the logic stays where the other codes are handled. A helper would move the code away from the switch without removing any more duplication. I keep the casts of levelType and loadCallback even though their values are unused. The casts still check the payload's slot types, and dropping them would change which payloads end up in the catch.

With the stacked label, msg.what can only be 9 or 16 inside that branch. For code 9 the comparison yields true and for code 16 it yields false, which matches the current literals exactly. Take a message with what = 16 and a payload holding a non-empty list, "123", "1", null and Boolean.TRUE. Today it calls owner.preload(list, "123", false, true), and after the change it makes the same call. A payload whose fifth slot is null still fails on unboxing and is printed by the inner catch, for either code. The comment on case 9 that says the branch passes true must be rewritten, and the separate comment above case 16 goes away with its block.

A test should send messages with what 9 and what 16 and the same payload. It should check that preload receives true and false respectively, and that other arguments and the empty-placement guard are unchanged.

@@ -132,7 +132,10 @@
                         e.printStackTrace();
                     }
                     break;
+                // Codes 9 and 16 read the same five-slot payload. The only difference is the third
+                // argument to preload: true for code 9 and false for code 16.
                 case 9:
+                case 16:
                     try {
                         Logger.debug("InteractiveAdsAdapter", "经过preload");
                         // The payload has five slots: campaigns, placement id, level type, load
@@ -145,31 +148,9 @@
                         String levelType = (String) payload[2];
                         LoadCallback loadCallback = (LoadCallback) payload[3];
                         boolean isLoadByAdapter = (Boolean) payload[4];
-                        // Preload runs only for a non-null list and a non-empty placement id. This
-                        // branch passes true as the third argument.
+                        // Preload runs only for a non-null list and a non-empty placement id.
                         if (campaigns != null && !TextUtils.isEmpty(placementId)) {
-                           owner.preload(campaigns, placementId, true,
-                                    isLoadByAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                // Reads the same five-slot payload as code 9. The only difference is that it
-                // passes false as the third argument to preload.
-                case 16:
-                    try {
-                        Logger.debug("InteractiveAdsAdapter", "经过preload");
-                        Object[] payload = (Object[]) msg.obj;
-                        @SuppressWarnings("rawtypes")
-                        List campaigns = (List) payload[0];
-                        String placementId = (String) payload[1];
-                        String levelType = (String) payload[2];
-                        LoadCallback loadCallback = (LoadCallback) payload[3];
-                        boolean isLoadByAdapter = (Boolean) payload[4];
-                        if (campaigns != null && !TextUtils.isEmpty(placementId)) {
-                           owner.preload(campaigns, placementId, false,
+                           owner.preload(campaigns, placementId, msg.what == 9,
                                     isLoadByAdapter);
                         }
                     } catch (Exception e) {
